The cyanite armor pieces are each built as a separate anonymous ArmorItem subclass, and all four copy the same item group setup, the same texture override and a hand-typed registry name. Changing the texture path, the item group or the naming means editing four places that can easily drift apart. The pieces also have no shared type that other code can recognise. I want one definition of a cyanite armor piece that all four use. Registry names, slots, item group and texture paths must stay exactly as they are today, so existing worlds and the ObjectHolder ids keep working.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET. Each supplier does `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) { ... }` with its own getArmorTexture override, then calls setRegistryName with a literal such as "cyanite_armor_helmet". The four override bodies are character-for-character the same. The comment above them already says so: "The same override is repeated in each of the four pieces." That repetition is the weakness. Four anonymous classes, four copies of the texture string, four copies of the Properties chain, and four registry literals that have to agree with the ObjectHolder ids at the top of the class.

The cause is simple. There is no named piece type, so each supplier has to carry the whole definition inline. Because the classes are anonymous, nothing outside the file can test whether an item is a cyanite piece except by comparing against the four static holders. Inside the file, any future change to the texture scheme or the creative tab has to be made four times.

I will add a public static nested class, CyaniteArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and passes the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the suppliers use now. It overrides getArmorTexture once. The texture string moves into a static textureFor(EquipmentSlotType) on that class. I keep the existing expression there: `"the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. The override just returns textureFor(slot). The path is built once, and any code that needs the path for a slot can ask for it without an item instance.

Next to that class I add a private instance method, addPiece(IArmorMaterial, EquipmentSlotType, String). It adds a supplier to elements.items that builds a CyaniteArmorPiece and calls setRegistryName("cyanite_armor_" + suffix). It has to be an instance method because it touches elements, which comes from the ModElement base class just as in the current initElements. initElements then ends with four one-line calls in the same order as today: HEAD with "helmet", CHEST with "chestplate", LEGS with "leggings", FEET with "boots". Registration order is unchanged, and so is the order in which items appear in the tab.

I also considered looping over two parallel arrays of slots and suffixes. That saves two lines, but it hides which suffix belongs to which slot. It also needs an effectively final copy of the loop variables for the lambda, which is easy to get wrong. Four explicit addPiece calls read like the ObjectHolder list at the top, and that list is what they must match. I keep the explicit calls.

Another option is to keep the anonymous subclasses and pull only the texture string into a helper. That removes the duplicated string but leaves four anonymous classes and four Properties chains. The pieces would still have no recognisable type. The named class fixes all three problems with about the same amount of code.

Here is a worked example. Today the leggings supplier creates an anonymous ArmorItem for EquipmentSlotType.LEGS and registers it as "cyanite_armor_leggings". When the renderer asks for its texture with slot LEGS, it gets "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_2.png". Afterwards, addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings") builds a CyaniteArmorPiece for LEGS and registers "cyanite_armor_" + "leggings", which is "cyanite_armor_leggings". getArmorTexture with LEGS goes through textureFor and returns the same layer_2 path. For the chestplate, the registry name is "cyanite_armor_chestplate" both before and after. A texture request with slot CHEST gives cyanite_layer_1.png both before and after.

The texture still depends on the slot argument passed to getArmorTexture, not on the piece's own slot. That is what the present override does, and I keep it. If something asks the helmet for its texture with LEGS, it still gets layer 2, as it does now. Switching to the item's own slot would look tidier, but it would be a behaviour change the task does not ask for.

The lambda inside addPiece captures armormaterial, slot and suffix. All three are parameters that are never reassigned, so they are effectively final and the lambda compiles. Every call passes the same armormaterial, so all four pieces still share one material instance. The comment above the material stays true as it stands. setRegistryName on an Item returns Item, as it does for the anonymous subclasses now, so the supplier type that elements.items expects is unchanged.

Three comments need to change. The class header says each supplier creates an ArmorItem with its own registry name. It should now say each supplier creates a CyaniteArmorPiece and registers it as cyanite_armor_ plus the piece's suffix. The javadoc on the holders says the id suffixes match the setRegistryName calls in initElements. Those calls now live in addPiece, and the suffixes are the strings passed to it, so that sentence changes too. The long comment above the old suppliers describes the LEGS check and the repeated override. The repetition part goes away, and the LEGS part moves to the javadoc of the nested class, next to the code it describes.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already, and the new class uses nothing else. The static holders keep their type Item and their ids, so any code reading helmet, body, legs or boots gets the same objects once Forge injects them. The runtime class of those objects is now CyaniteArmorPiece instead of an anonymous ArmorItem subclass, so instanceof ArmorItem still holds.

No stored data changes. Registry names are what worlds save, and they stay the same four strings. The material is untouched: durability, reduction amounts, enchantability, sound, repair ingredient, name, toughness and knockback resistance.

A test should check four things. First, the four registered items carry exactly the ids cyanite_armor_helmet, cyanite_armor_chestplate, cyanite_armor_leggings and cyanite_armor_boots. Second, each is an ArmorItem for the expected slot. Third, textureFor returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Fourth, all four pieces report the same material instance.

@@ -1,8 +1,9 @@
 /*
  * Defines four cyanite armor pieces that share one material. initElements builds an anonymous
  * IArmorMaterial and then queues four suppliers on elements.items for HEAD, CHEST, LEGS and FEET.
- * Each supplier creates an ArmorItem with that material, ItemGroup.field_78037_j and its own
- * registry name. Forge later injects the registered pieces into the four static holders by id. The
+ * Each supplier creates a CyaniteArmorPiece with that material and slot, in ItemGroup.field_78037_j,
+ * and registers it as cyanite_armor_ plus the piece's suffix. Forge later injects the registered
+ * pieces into the four static holders by id. The
  * layout is the same as the copper armor, but with larger numbers.
  */
 package net.mcreator.theultimategodofgods.item;
@@ -27,7 +28,7 @@
 public class CyaniteArmorItem extends TheUltimateGodOfGodsModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge's ObjectHolder injection assigns the item registered
-	 * under its id. The id suffixes match the setRegistryName calls in initElements.
+	 * under its id. The id suffixes match the suffixes passed to addPiece in initElements.
 	 */
 	@ObjectHolder("the_ultimate_god_of_gods:cyanite_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,27 @@
 	public static final Item boots = null;
 	public CyaniteArmorItem(TheUltimateGodOfGodsModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * The single item class behind all four cyanite pieces. The texture layer follows the slot that
+	 * is being rendered: LEGS resolves to
+	 * the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_2.png, while every other slot
+	 * resolves to cyanite_layer_1.png.
+	 */
+	public static class CyaniteArmorPiece extends ArmorItem {
+		public CyaniteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		public static String textureFor(EquipmentSlotType slot) {
+			return "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,33 +117,19 @@
 				return 0;
 			}
 		};
-		// The texture path uses layer 2 only when the requested slot is LEGS. For example,
-		// leggings resolve to the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_2.png,
-		// while the helmet, chestplate and boots use cyanite_layer_1.png. The same override is
-		// repeated in each of the four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_ultimate_god_of_gods:textures/models/armor/cyanite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cyanite_armor_boots"));
+		// Registration order stays HEAD, CHEST, LEGS, FEET. Each suffix must match the id of the
+		// corresponding ObjectHolder above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one cyanite piece for the given slot. The registry name is "cyanite_armor_" followed
+	 * by the suffix, for example "cyanite_armor_leggings" for the suffix "leggings".
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new CyaniteArmorPiece(armormaterial, slot).setRegistryName("cyanite_armor_" + suffix));
 	}
 }
